When downloading virtual classes fails, the log gives no status for an unusable reply and never says whether one class or the full list was wanted, while a successful run logs "Error". Log messages should state the real outcome so failures can be diagnosed.

The job has two ways to fail, and neither explains itself. The else branch calls postError() and writes nothing, so a reply that arrives without throwing but can't be used leaves no trace. The catch block calls e.printStackTrace(), which shows the exception but not which request it belonged to. Worse, postSuccess opens by logging "Error" under the "VirtualClass" tag, so anyone filtering on that tag sees a failure exactly when the update worked.

The request matters because the program queues this job both with a class tag and without one, and the two can run close together. The mode is already decided by TextUtils.isEmpty(virtualClassTag), so I put the wording in one small private method using that same test, and all three messages share it. Putting a reason into ListCancelledEvent would reach the listeners too, but that changes a class other code probably depends on, and the need here is diagnosis. The events and their keys therefore stay as they are.

Take the tag "algebra-1" and a reply with status 204 and no body. Today only the cancelled event goes out; with the new lines the log also says that virtual class "algebra-1" could not be loaded, with status 204, no body. With a null tag and a successful reply, today's log line is "Error"; it becomes "Updated all virtual classes". An empty tag reads the same as null.

One trap is in the catch block. Android's Log.e leaves out the stack trace when an UnknownHostException is among the causes, which is the ordinary offline case. Passing only the throwable would then say less than printStackTrace() does, so I also append the exception to the message text. The wording there is "load or store", since the exception may come from the merge as well as the download. A test should pin down that each failure still posts exactly one cancelled event, and that the message names the tag when one is set.

@@ -115,16 +115,31 @@
                 // the database.
                 postSuccess(virtualClassList);
             } else {
+                Log.e("VirtualClass", "Could not load " + describeRequest()
+                        + ": status " + list.getStatusCode()
+                        + (virtualClassList == null ? ", no body" : ""));
                 postError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log drops the stack trace when the
+            // cause is an UnknownHostException, as it is when the device is offline.
+            Log.e("VirtualClass", "Could not load or store " + describeRequest() + ": " + e, e);
             postError();
         }
     }
 
+    /**
+     * Names what this job asked for, so that a log message can be traced to its request.
+     */
+    private String describeRequest() {
+        if (!TextUtils.isEmpty(virtualClassTag))
+            return "virtual class \"" + virtualClassTag + "\"";
+        else
+            return "all virtual classes";
+    }
+
     protected void postSuccess(VirtualClassList virtualClassList) {
-        Log.d("VirtualClass", "Error");
+        Log.d("VirtualClass", "Updated " + describeRequest());
 
         // The key must match the mode used for the request, so listeners for the single class do
         // not mistake its result for the full list.
